When a SNMP transport form instance is reused across requests, a field submitted earlier stays marked for write-back after reset. A later submission that omits that field then overwrites the stored value with the default, such as port 162. Reset should clear these marks too.

Today reset puts portNumber, community and snmpTransportType back to their defaults but does not touch isPortNumberSetable, isCommunitySetable or isSnmpTransportTypeSetable. Its comment says only the fields Struts then sets through the setters are marked for write-back. That holds only for a fresh form. Struts may keep a form instance, for example in session scope, and call reset on it before each population. In that case any flag raised by an earlier request is still true. The field comment for the port says as much: nothing clears the flag. updateRefWithSetables then copies the reset default into the reference for every field that was ever set on that instance.

Here is an example with a reused instance. The first request submits portNumber=2000 and community="abc", so both flags become true. The second request submits only community="xyz". reset sets portNumber to 162, and setCommunity stores "xyz". Because isPortNumberSetable is still true, the transport's port is written as 162 and the stored port is silently lost. Once reset clears the flags, the second request leaves isPortNumberSetable false. Only community is written, and the transport keeps whatever port it had.

The fix belongs in reset and not in updateRefWithSetables. reset is the hook Struts calls before population, and it is where the form already goes back to a clean state. Clearing the flags after a write-back would also work for one path, but it would miss forms that are populated and then thrown away without a write-back. I leave updateFromRef alone. A form built from a reference still writes nothing until a setter runs, as the constructor comment says. The ids also stay as they are, as before.

Two field comments become false and need updating. The port flag comment claims nothing clears it. The transport type flag comment claims reset leaves it unchanged. The reset comment itself needs the same correction. The subclass extends this form and probably relies on super.reset, so it still has to be checked that it does not override reset without calling it. A test should reuse one instance across two populate/reset cycles and assert that a field omitted from the second cycle is not written to the reference.

@@ -59,7 +59,7 @@
     */
    protected int portNumber = DEFAULT_PORT_NUMBER;
    /**
-    * Only setPortNumber sets this flag, and nothing clears it. While it is false,
+    * Only setPortNumber sets this flag, and reset clears it. While it is false,
     * updateRefWithSetables leaves the reference's port untouched.
     */
    protected boolean isPortNumberSetable = false;
@@ -79,8 +79,8 @@
     */
    protected int snmpTransportType = DEFAULT_SNMP_TRANSPORT_TYPE;
    /**
-    * Only setSnmpTransportType sets this flag. Direct assignments in updateFromRef and reset leave
-    * it unchanged.
+    * Only setSnmpTransportType sets this flag, and reset clears it. The direct assignment in
+    * updateFromRef leaves it unchanged.
     */
    protected boolean isSnmpTransportTypeSetable = false;
 
@@ -172,12 +172,16 @@
     */
    public void reset(ActionMapping mapping, HttpServletRequest request) 
    {
-      // This restores the defaults but leaves the Setable flags and the ids as they are. Struts
-      // calls reset before populating the form, so only the fields it then sets through the
-      // setters are marked for write-back.
+      // This restores the defaults and clears the Setable flags but leaves the ids as they are.
+      // Struts calls reset before populating the form, so only the fields it then sets through
+      // the setters are marked for write-back, even when the form instance is reused across
+      // requests.
       this.portNumber = DEFAULT_PORT_NUMBER;
       this.community = DEFAULT_COMMUNITY;
       this.snmpTransportType = DEFAULT_SNMP_TRANSPORT_TYPE;
+      this.isPortNumberSetable = false;
+      this.isCommunitySetable = false;
+      this.isSnmpTransportTypeSetable = false;
    }
 
 
